Only the first build of a selection level happens off the UI thread. The search and cancel buttons build the list directly on the UI thread, so a slow list query freezes the screen. Results can also arrive at the wrong moment. A build that finishes after the user has pressed back can still fill the list and even open a child level from a closing screen. Every build should run in the background and only the newest request should be shown. Results for a level that is closing or covered by a child level should not reach the screen.

Today the level builds its rows in three places. The first build runs in onCreate, on a hand-made thread that prepares a Looper, calls PelleFenLibrary.constructListItems with the carried-over currentSearch, and then calls displayResult. The search button calls constructListItems with the typed text. The cancel button calls it with a null search. Both buttons make that call inline in their click handlers, which run on the UI thread. Whatever constructListItems costs, whether a database query, filter evaluation or parsing of list_items_filters_json, the screen is frozen for that time and the keyboard cannot even be dismissed until it ends.

The only coordination between these builds is the check-and-set in the first thread. Under synchronized on the activity, it stores its result only when listItemsResult is still null. That guards one case, a search pressed before the first build finishes, and it works only because the search is synchronous. It cannot order two builds that overlap in time, and it has nothing to say about the activity's own lifecycle.

The lifecycle gap is real for the first build too. Suppose the user presses back while a level is still building. onBackPressed calls sendMyData, which finishes the activity. The thread then completes and calls displayResult, which sets an adapter on a dead screen. If the list holds a single branch row, displayResult clicks it automatically. That reaches goToNextSelectLevel, which changes SelectSingleton's currentPath and currentTitle and starts a child level from an activity that is finishing. The parent has already restored currentPath in its onActivityResult, so the singleton ends up pointing at the wrong path.

A second hazard appears as soon as builds are asynchronous. The click listener finds the tapped row with listItemsResult.listItems.indexOf(selectRow), where selectRow comes from the adapter. If a background thread replaced listItemsResult while the old adapter was still shown, indexOf would return -1. goToNextSelectLevel(-1) would then fail on listItems.get. The same applies to onActivityResult, which indexes listItems with the position the child echoes back. So making builds asynchronous also requires that the rows and the adapter change together.

My plan is a single private helper that every build goes through, the initial one, search and cancel alike. It takes only the search string. The rest of the constructListItems arguments are identical in all three call sites today, so the helper keeps them as they are and passes the given search. It keeps the existing Looper.prepare / Handler post quit / Looper.loop pattern, because the comment there explains that constructListItems posts messages on the calling thread. It also keeps the debug log line.

Each build takes a number from a counter, buildGeneration, and hands its result to displayResult together with that number. displayResult already posts to the UI thread. There it now drops the result if the number is no longer the latest or if isFinishing() is true. Otherwise it assigns listItemsResult and creates the adapter in the same runnable. The field is only ever written on the UI thread, in the same step that builds the adapter from it, so the adapter and listItemsResult can no longer disagree. The synchronized blocks lose their purpose and go away.

I considered keeping the assignment on the background thread under the lock, as today, and only adding the counter. That would leave the window where listItemsResult has changed but the adapter has not, which is exactly the indexOf problem above. I also considered cancelling threads, but there is no way to interrupt constructListItems. Ignoring stale results costs nothing and is enough. The counter needs no lock, because it is incremented only in the helper and in goToNextSelectLevel, and compared only inside runnables on the UI thread. All of those run on the UI thread. The background thread only carries its own copy in a final local.

Opening a child level needs care. While a child is open, onActivityResult will come back with a position into the rows that were shown when the row was tapped. If a search build finished in the meantime and replaced the list, that position would flag the wrong row or fall outside the list. So goToNextSelectLevel increments the counter, which drops any build still in flight. The user would then find the old rows under a search box that shows new text. To avoid that, the helper records a buildPending flag and the search it was started with. displayResult clears the flag when it accepts a result. When a WIN_NEXT_LEVEL result comes back and the level is not closing, a pending build is started again with that search. If the child asked to return to the form and this level passed the result up, sendMyData has already called finish and isFinishing() stops the restart.

A build that throws must not be retried every time a child returns. The catch block therefore posts a small runnable that clears buildPending, but only if that build is still the latest. A failed build that navigation had already dropped stays pending and is retried on return, which is harmless. As today, the exception is printed and nothing else is shown.

Take an example. A level is opened with currentSearch "ab" and its build takes a while. Before it ends, the user clears the box and presses cancel. Under the present lines, cancel blocks the UI thread until its own list is built, then shows it. The first thread later sees listItemsResult non-null and discards its result, which happens to be right. Under the new lines, the first build carries number 1 and cancel starts number 2, and the screen stays responsive. Whichever finishes first, only number 2 is shown, because number 1 fails the comparison. If the user then types "abc" and presses search twice in quick succession, builds 3 and 4 run side by side, and only 4 reaches the adapter.

A second example is a level whose list contains one branch row, where the user presses back while that list is still being built. Today the late displayResult sets the adapter and auto-clicks the branch, opening level n+1 from a finished level n. With the new lines isFinishing() is true, the runnable returns at once, and no click, singleton change or child activity follows.

Some things stay the same. The search button still hides the keyboard right after it is pressed, now while the build runs. Cancel still empties the box first, and the text watcher still filters the rows the current adapter holds in the meantime. displayResult still recomputes selectedValues through hasAValueSelected before creating the adapter, and still auto-clicks a single branch row. That click now happens after buildPending is cleared, so the child it opens leaves nothing to restart. A restarted build after a child returns produces fresh rows. Their hasValue flags then come from whatever constructListItems computes, probably the same as after a search today, rather than from the flag onActivityResult just set on the old rows.

Comments need to follow the change. The class header says the list is built first in the background and then rebuilt by the buttons. The listItemsResult field note talks about synchronized. The search button comment says "on the UI thread". The displayResult note says the buttons run it at once. The goToNextSelectLevel note should mention that it drops in-flight builds. sendMyData, onBackPressed and the result extras are untouched. The field editor tests that open this activity and press back still get a finished activity with result code 1.

A test should pin down three things. A stale build whose number is no longer the latest leaves the adapter unchanged. A build that completes after onBackPressed does not set an adapter or start a child level. A search build pending when a child level opens is started again when that child returns with returnToForm false.

@@ -3,9 +3,10 @@
  * SelectSingleton, whose values list, current path, title and search carry state between levels.
  * Tapping a branch row starts another instance of this activity for a result, with the path
  * extended by that row's code. Tapping a leaf either toggles it (multiple mode) or replaces the
- * whole selection and returns (single mode). The list is first built on a background thread and
- * later rebuilt by the search and cancel buttons, and displayResult always recomputes which leaves
- * are selected before creating the adapter. Results climb back through sendMyData and
+ * whole selection and returns (single mode). Every build of the list, the first one and the
+ * rebuilds asked for by the search and cancel buttons, runs on a background thread and only the
+ * newest one is shown; displayResult always recomputes which leaves are selected before creating
+ * the adapter. Results climb back through sendMyData and
  * onActivityResult, each level passing on a count of its selections.
  */
 package com.drataro.pellefen;
@@ -65,10 +66,22 @@
 	private Button searchCancelButton;
 	private Button okButton;
 	/**
-	 * Rows of this level; the background build and the search buttons replace it, assigning it
-	 * inside synchronized on the activity.
+	 * Rows of this level; displayResult replaces it on the UI thread together with the adapter
+	 * built from the same rows, so a row of the shown adapter is always found in it.
 	 */
 	private ListItemsResult listItemsResult;
+	/**
+	 * Number of the latest list build. Each build carries the number it started with and is shown
+	 * only if that is still the latest; goToNextSelectLevel increments it to drop builds still
+	 * running while a child level is open. Read and written on the UI thread only.
+	 */
+	private int buildGeneration = 0;
+	/**
+	 * Whether the latest build has not been shown yet, and the search it was started with; a build
+	 * dropped by opening a child level is started again with that search when the child returns.
+	 */
+	private boolean buildPending = false;
+	private String pendingSearch;
 	private SelectAdapter selectAdapter;
 	private Locale locale;
 	/**
@@ -107,40 +120,9 @@
 		this.listViewParent.setBackgroundColor(FormActivity.backgroundColor);
 		((RelativeLayout) this.listViewItems.getParent().getParent()).setBackgroundColor(FormActivity.backgroundColor);
 		
-		// Build the list items off the UI thread
-		Thread t = new Thread() {
-			public void run() {
-				// constructListItems is given this activity from a background thread, so the
-				// thread gets a Looper; Looper.loop() then runs the messages posted while the list
-				// is built, and the thread ends.
-				Looper.prepare();
-				try {
-					
-					ListItemsResult result = PelleFenLibrary.constructListItems(SelectActivity.this, SelectSingleton.getInstance().selectRowItem.items, "", SelectSingleton.getInstance().selectRowItem.listId, SelectActivity.this.level, SelectActivity.this.pathValueConstruction, SelectSingleton.getInstance().currentMultiple, "", SelectActivity.this.currentSearch, SelectSingleton.getInstance().selectRowItem.list_items_filters_json, SelectActivity.this.filteringQueryConditions);
-					boolean firstResult;
-					// The search button may already have built and shown a list while this thread
-					// was working; the check-and-set under the lock keeps that newer result
-					// instead of overwriting it.
-					synchronized (SelectActivity.this) {
-						firstResult = SelectActivity.this.listItemsResult == null;
-						if(firstResult) SelectActivity.this.listItemsResult = result;
-					}
-					Log.i("drataro_debug", "in selectActivity filteringRules =  "+SelectSingleton.getInstance().selectRowItem.list_items_filters_json);
-					if(firstResult) SelectActivity.this.displayResult();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
-				Looper.loop();
-			}
-
-			
-		};
-
-		/** Start the thread */
-		t.start();
+		// Build the list items off the UI thread, with the search carried from the previous level;
+		// a search or cancel pressed before it finishes supersedes it.
+		this.buildListInBackground(this.currentSearch);
 		
 		listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -237,12 +219,9 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike typing, the search button rebuilds the list through constructListItems
-				// with the typed text, on the UI thread; the lock keeps the background build from
-				// replacing this result.
-				synchronized (SelectActivity.this) {
-					SelectActivity.this.listItemsResult = PelleFenLibrary.constructListItems(SelectActivity.this, SelectSingleton.getInstance().selectRowItem.items, "", SelectSingleton.getInstance().selectRowItem.listId, SelectActivity.this.level, SelectActivity.this.pathValueConstruction, SelectSingleton.getInstance().currentMultiple, "", SelectActivity.this.searchedText.getText().toString(), SelectSingleton.getInstance().selectRowItem.list_items_filters_json, SelectActivity.this.filteringQueryConditions);
-				}
-				SelectActivity.this.displayResult();
+				// with the typed text, on a background thread; the current rows stay in place
+				// until the new ones are ready, and a later search or cancel supersedes this one.
+				SelectActivity.this.buildListInBackground(SelectActivity.this.searchedText.getText().toString());
 				View view = getCurrentFocus();
 	            if (view != null) {  
 	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -256,12 +235,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel empties the box and rebuilds the list with a null search.
+				// Cancel empties the box and rebuilds the list with a null search, superseding any
+				// search build still running.
 				SelectActivity.this.searchedText.setText("");
-				synchronized (SelectActivity.this) {
-					SelectActivity.this.listItemsResult = PelleFenLibrary.constructListItems(SelectActivity.this, SelectSingleton.getInstance().selectRowItem.items, "", SelectSingleton.getInstance().selectRowItem.listId, SelectActivity.this.level, SelectActivity.this.pathValueConstruction, SelectSingleton.getInstance().currentMultiple, "", null, SelectSingleton.getInstance().selectRowItem.list_items_filters_json, SelectActivity.this.filteringQueryConditions);
-				}
-				SelectActivity.this.displayResult();
+				SelectActivity.this.buildListInBackground(null);
 			}
 		});
 		
@@ -273,13 +250,61 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because the background builder calls it too; from the buttons,
-	 * already on the UI thread, runOnUiThread runs the block at once.
-	 */
-	private void displayResult() {
+	 * Builds this level's rows on a background thread with the given search, null for none, and
+	 * hands them to displayResult tagged with a new build number, so only the latest of several
+	 * overlapping builds is shown. Called on the UI thread only.
+	 */
+	private void buildListInBackground(final String search) {
+		final int generation = ++this.buildGeneration;
+		this.pendingSearch = search;
+		this.buildPending = true;
+		Thread t = new Thread() {
+			public void run() {
+				// constructListItems is given this activity from a background thread, so the
+				// thread gets a Looper; Looper.loop() then runs the messages posted while the list
+				// is built, and the thread ends.
+				Looper.prepare();
+				try {
+					ListItemsResult result = PelleFenLibrary.constructListItems(SelectActivity.this, SelectSingleton.getInstance().selectRowItem.items, "", SelectSingleton.getInstance().selectRowItem.listId, SelectActivity.this.level, SelectActivity.this.pathValueConstruction, SelectSingleton.getInstance().currentMultiple, "", search, SelectSingleton.getInstance().selectRowItem.list_items_filters_json, SelectActivity.this.filteringQueryConditions);
+					Log.i("drataro_debug", "in selectActivity filteringRules =  "+SelectSingleton.getInstance().selectRowItem.list_items_filters_json);
+					SelectActivity.this.displayResult(result, generation);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed build that is still the latest is not started again when a child
+					// level returns.
+					SelectActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(generation == SelectActivity.this.buildGeneration) {
+								SelectActivity.this.buildPending = false;
+							}
+						}
+					});
+				}
+				
+				new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
+				Looper.loop();
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Shows the rows of one finished build. Builds always finish on a background thread, so the
+	 * block is posted to the UI thread; there it is dropped unless the build is still the latest
+	 * and the level is still open, otherwise it takes the rows and creates the adapter together.
+	 */
+	private void displayResult(final ListItemsResult result, final int generation) {
 		this.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
+				// A newer build, a child level or the closing of this level has made this result
+				// stale; showing it could also auto-click a branch from a finishing activity.
+				if(generation != SelectActivity.this.buildGeneration || SelectActivity.this.isFinishing()) {
+					return;
+				}
+				SelectActivity.this.buildPending = false;
+				SelectActivity.this.listItemsResult = result;
 				// Selected codes are recomputed first so the new adapter marks the leaves chosen
 				// at this path.
 				SelectActivity.this.hasAValueSelected();
@@ -331,6 +356,11 @@
 					this.sendMyData(true, emptySelect, stopToFirstLevel);
 				}
 			}
+			// The child was opened while a build was still running and that build was dropped;
+			// it runs again now with the same search unless this level is closing.
+			if(this.buildPending && ! this.isFinishing()) {
+				this.buildListInBackground(this.pendingSearch);
+			}
 		} else if(SelectActivity.WIN_SELECT_CART == requestCode && this.level > 1) {
 			if(data != null) {
 				boolean stopToFirstLevel    = data.getBooleanExtra("stopToFirstLevel", false);
@@ -409,7 +439,8 @@
 	/**
 	 * Opens the child level for the row at position in listItems, extending the path with the
 	 * row's code: "" and "A" give "A", "A" and "B" give "A|B". The singleton fields must be set
-	 * before startActivityForResult because the child reads them in onCreate.
+	 * before startActivityForResult because the child reads them in onCreate. Any list build still
+	 * running is dropped, so the rows position refers to stay in place until the child returns.
 	 */
 	private void goToNextSelectLevel(int position) {
 		Bundle bundle = new Bundle();
@@ -432,6 +463,9 @@
 		SelectSingleton.getInstance().currentLevel++;
 		SelectSingleton.getInstance().currentPath = pathValue;
 		
+		// A build still running would replace the rows this child is opened from; dropping it
+		// keeps position valid for onActivityResult, which starts it again if it was pending.
+		this.buildGeneration++;
 		Intent intent = new Intent(SelectActivity.this, SelectActivity.class);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, SelectActivity.WIN_NEXT_LEVEL);
